The row helper `o` hands back a brand new policy object on every recomposition, even when spacing and alignment have not changed, so a layout comparing policies by identity sees a change each time. While the underlying policy is unchanged, callers should get the same object back.

At present `o` opens the row's group, asks `JavaLayouts.rowPolicy` for a policy and returns it inside a freshly constructed `k0_2`. That constructor runs on every call, so the returned reference is never the one from the previous composition, whatever `rowPolicy` returns. The Java caller probably compares the value with the one remembered for its layout node and schedules a setter when they differ. Unless `k0_2` defines its own equality, which still has to be checked, each recomposition then looks like a policy change and probably causes a needless remeasure.

I want to remember the `k0_2` and key it on the policy itself. Keying on `space` and `alignment` and skipping `rowPolicy` when they match is tempting. However, `rowPolicy` receives the composer and probably makes composer calls of its own, so calling it only on some passes could change the group sequence. I therefore keep that call unconditional and remember only the wrapper. The remembered slots go in a small group that `o` opens after `rowPolicy` returns and closes before returning, so they do not depend on reading slots of the row's group after `rowPolicy` has used the composer. `changed` and `rememberedValue` must both run on every pass, so I read each into a local instead of letting `||` skip the second read.

Take `space` = 12f with the same alignment over two compositions. Today the caller gets two distinct `k0_2` instances. With the new lines, if `rowPolicy` returns an equal policy on the second pass, `changed` is false and the first instance comes back. If `space` then becomes 16f, the spacing passed to `rowPolicy` is 16.dp. The policy should then compare as different, and a new `k0_2` is built and stored. If `rowPolicy` returns an unequal policy every time, the result is a new wrapper per call, as today.

The row's group still stays open for its content, so the caller ends the same number of levels as before. The header comment says that every group opened here is ended by `u`, `h` or the caller, which stops being true for the inner group, so it needs correcting. A test should recompose with equal arguments and assert the same reference, then change the spacing and assert a different one, and also confirm that the groups still balance.

@@ -3,8 +3,9 @@
  * layout by hand opens and closes groups and nodes in the order the runtime expects; f and n are
  * small hashCode and toString steps. q remembers the key hash and schedules its setter. r and t
  * run the materializer and open the content group. o and g open groups and return a policy or a
- * remembered value, and u and h close levels. Every group opened here must be ended by u, h or the
- * caller, or the composer's group structure is left unbalanced.
+ * remembered value, and u and h close levels. o also opens and ends a group of its own for the
+ * policy it remembers. Every other group opened here must be ended by u, h or the caller, or the
+ * composer's group structure is left unbalanced.
  */
 package m
 
@@ -62,9 +63,19 @@
     @JvmStatic fun o(space: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, sameComposer: Composer): k0_2 {
         // The group is left open for the row's content.
         composer.startReplaceableGroup(key)
-        // spacedBy reads the float as dp, so 12f spaces the children 12.dp apart. The policy from
-        // JavaLayouts.rowPolicy is wrapped in k0_2 for the Java caller.
-        return k0_2(javacompose.JavaLayouts.rowPolicy(Arrangement.spacedBy(space.dp), alignment, composer))
+        // spacedBy reads the float as dp, so 12f spaces the children 12.dp apart.
+        val policy = javacompose.JavaLayouts.rowPolicy(Arrangement.spacedBy(space.dp), alignment, composer)
+        // The policy is wrapped in k0_2 for the Java caller. The wrapper is remembered in a group
+        // of its own, so an unchanged policy gives the same instance on every recomposition.
+        composer.startReplaceableGroup(key)
+        // Both slots are read on every pass, so neither read may be skipped by a short circuit.
+        val changed = composer.changed(policy)
+        val remembered = composer.rememberedValue()
+        val wrapper = if (changed || remembered !is k0_2) {
+            k0_2(policy).also { composer.updateRememberedValue(it) }
+        } else remembered
+        composer.endReplaceableGroup()
+        return wrapper
     }
 
     /** Opens two groups and reads the remembered value. */
